When the friend screen updates its sections locally instead of reloading, it does not follow the rules a full reload uses. A player blacklisted from their profile still shows under friends. A player taken off the blacklist never appears under friends. A blacklisted player's pending request stays visible. A pushed friend request appears even when "allow add me" is off or the sender is blacklisted, and a repeated push lists the request twice. Accepting a request can also duplicate a friend. Local updates should leave the screen exactly as a fresh load would show it.

The screen keeps four caches, one per section: pending requests at index 0, friends at 1, groups at 2 and blacklist at 3. loadData rebuilds all four from the server. The filtering rules live in CacheData: createCacheNewPlayer keeps a pending request only when TalkSettingHelper allows others to add the user and the provider does not report the sender's roleId as blacklisted. After the first load, however, the screen usually changes through local edits. These come from the push listener, from onUserTypeChanged when a profile opened from a row changes the relationship, and from the accept and refuse handlers. Those local paths each do their own small piece of work, and none of them applies the reload rules.

onUserTypeChanged is where the gap shows most. Its branches are ordered so that leaving type 2 only removes the player from the blacklist. Entering type 2 only adds to the blacklist, with a duplicate check on roleId alone. Going from 1 to 0 only removes from friends. Take a friend with uid "u1" who is blacklisted from their profile, so oldType 1 and newType 2. Today the player is added to blackFriendData and stays in friendData, so they appear in both sections until the next reload. The reverse move, oldType 2 to newType 1, removes the player from the blacklist, but they never appear among friends. Blacklisting someone who also has a pending request leaves that request in newFriendData, although createCacheNewPlayer would drop it on reload.

The push listener has the same kind of gap. onNewFriendApply appends every pushed request to newFriendData.player without checking allowAddMe or the blacklist, and without checking for a duplicate. With allowAddMe off, a single push gives the pending section a header with count 1 and one row. The next reload then hides it again. A second push for the same uid puts two identical rows under the header. acceptFriend calls friendData.player.add(friend) unconditionally, so accepting a request from someone already in the friend list adds them twice.

The cause is one missing idea: a relationship type maps to a section. I want onUserTypeChanged to treat a change as a move. The player leaves the cache that belongs to the old type and joins the cache for the new type, at most once. Type 1 maps to friendData, type 2 maps to blackFriendData, and type 0 maps to nothing. This matches the existing branches: "1 to 0 drops them from friends", and entering 2 adds to the blacklist. A small private lookup from type to CacheData, returning null for anything else, keeps the method short. It also means an unknown type simply touches no list. On top of the move, entering type 2 also removes the player from newFriendData.player, because that is exactly what the reload filter would do.

I considered adding branches to the existing if/else chain instead, for example a separate branch for 2 to 1 and another for 1 to 2. The chain already has order-dependent behaviour, and its comment needs to explain that order. Covering the missing pairs that way would nearly double it. A lookup plus a remove and an add covers every pair uniformly, including the 2 to 0 case. That case keeps its current effect of only leaving the blacklist, because type 0 maps to no cache. When old and new type are equal, nothing should happen. The present code would strip a player from the blacklist on a 2 to 2 call, which makes no sense.

For the pending-request filter, I do not want a second copy of the condition. I am moving the allowAddMe and isInBlackList test into a static predicate on CacheData. createCacheNewPlayer then uses it per item, and the push listener calls the same predicate. The reload result does not change. The only difference is that allowAddMe is now asked once per request instead of once per list, and it returns the same answer either way.

Matching players is the next piece. removePlayer already treats two entries as the same if the list item has a non-null uid equal to the other's, or a non-null roleId equal to the other's. The blacklist duplicate check in onUserTypeChanged uses roleId only. I am extracting the removePlayer condition into one helper and building a contains check and an add-once helper on it. That way adding and removing agree on identity. It slightly broadens the blacklist check: an entry with the same uid but a missing roleId now also counts as already present. This is the same rule removal has always used, so an add and a later remove now always refer to the same entry.

removePlayer starts returning whether it removed anything, and add-once returns whether it added. onUserTypeChanged then calls setData only when some cache actually changed. This saves a full rebuild and a notifyDataSetChanged for changes that touch no section, such as a change between two types that both map to no cache. Existing callers that ignore the result keep working, because the signature stays private and the call sites remain plain statements.

In the push listener, ordering matters because of the provider and the saved list. The guard changes from friendData to newFriendData, since newFriendData is the cache the handler dereferences. Both are assigned together in onSuccess, so the moment the guard lets calls through is the same. A request already present in newFriendData is ignored entirely, including the provider call, so a repeated push does not register the request twice. Otherwise the provider is told about the request as before. That keeps the provider's own record complete: if the user later turns allowAddMe back on, the request still exists there.

Only when the predicate accepts the request does the handler touch the display cache. In that case it appends the request, saves the pending list through DefaultFriendProvider and redraws. When the predicate rejects it, the saved pending list is left as it was. What gets saved is newFriendData.player, and that list would not change in this case anyway.

acceptFriend needs only one change. friendData.player.add becomes the add-once helper. The removal from pending, the provider update and the save stay exactly as they are, and so does the comment describing the move from pending to friends. refuseFriend is already consistent with a reload and stays untouched.

Several edge cases matter. onUserTypeChanged is reached only from a profile opened by a row click, so the caches exist by then, and the new code dereferences them the same way the old code did. Players with a null uid and a null roleId never match anything, so add-once always appends them and remove never finds them. That is the same outcome the old roleId check gave for a null roleId. The extra removal from pending on entering type 2 touches only the display cache. It does not call removeNewFriend or saveLocalNewFriend, because blacklisting does not reject the request on the server, and a reload would only hide it, not delete it.

Tests should cover each direction of the move. A 1 to 2 change should leave the player in the blacklist only. A 2 to 1 change should leave them in friends only. A 1 to 0 change should remove them from friends. A 2 to 0 change should remove them from the blacklist. Entering 2 should also clear a pending request. A same-type call should change nothing and skip the rebuild. For pushes: with allowAddMe false the pending section gains no row but the provider still gets addNewFriend. A blacklisted sender's request stays hidden. Two pushes for the same uid give a single row.

Finally, I need to rewrite the comments that describe the old behaviour. The doc on getMsgEventListener, the one on onUserTypeChanged (which currently says other transitions change nothing), the one on removePlayer and the one on createCacheNewPlayer should all describe the new rules instead.

@@ -113,18 +113,21 @@
     }
 
     /**
-     * Handles a pushed friend request by converting the user, appending it to the pending cache,
-     * informing the provider and saving the updated pending list before redrawing; it does nothing
-     * until a load has created friendData.
+     * Handles a pushed friend request by converting the user and informing the provider; it does
+     * nothing until a load has created newFriendData, and a request already pending is ignored.
+     * The request is appended to the pending cache, saved and redrawn only if it passes the same
+     * filter a reload applies, so it never shows up now just to vanish on the next load.
      */
     private ServerPushEventListenerAdapter getMsgEventListener() {
         return new ServerPushEventListenerAdapter() {
             @Override
             public void onNewFriendApply(ChatUser user) {
                 PlayerTO friend = ChatUser.toPlayer(user);
-                if (friendData == null) return;
+                if (newFriendData == null) return;
+                if (containsPlayer(newFriendData.player, friend)) return;
+                ChatSdkHelper.get().getFriendProvider().addNewFriend(friend);
+                if (!CacheData.isShownAsNewFriend(friend)) return;
                 newFriendData.player.add(friend);
-                ChatSdkHelper.get().getFriendProvider().addNewFriend(friend);
                 DefaultFriendProvider.saveLocalNewFriend(newFriendData.player);
                 setData();
             }
@@ -300,30 +303,37 @@
     }
 
     /**
-     * Updates the local caches without a reload. Leaving type 2 removes the player from the
-     * blacklist, entering type 2 adds them once (roleId is used to skip duplicates), and going
-     * from 1 to 0 drops them from friends. Branch order matters: a change from 2 to 0 only touches
-     * the blacklist, and other transitions change nothing.
+     * Moves the player between the local caches without a reload, following the rules a reload
+     * would: the player leaves the section of the old type and joins the section of the new type at
+     * most once. Type 1 is the friends section, type 2 the blacklist, and type 0 belongs to
+     * neither. Entering type 2 also hides any pending request from the player, since a reload
+     * filters blacklisted requests out. The list is rebuilt only when a cache changed.
      */
     @Override
     public void onUserTypeChanged(int oldType, int newType, PlayerTO player) {
-        if (oldType == 2) {
-            removePlayer(blackFriendData.player, player);
-            setData();
-        } else if (newType == 2) {
-            boolean isAdded = false;
-            for (PlayerTO blackFriend : blackFriendData.player) {
-                if (blackFriend.getRoleId() != null && blackFriend.getRoleId().equals(player.getRoleId())) {
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) blackFriendData.player.add(player);
-            setData();
-        } else if (oldType == 1 && newType == 0) {
-            removePlayer(friendData.player, player);
-            setData();
-        }
+        if (oldType == newType) return;
+        boolean changed = false;
+        CacheData oldCache = getCacheByUserType(oldType);
+        if (oldCache != null) {
+            changed |= removePlayer(oldCache.player, player);
+        }
+        CacheData newCache = getCacheByUserType(newType);
+        if (newCache != null) {
+            changed |= addPlayerOnce(newCache.player, player);
+        }
+        if (newType == 2) {
+            changed |= removePlayer(newFriendData.player, player);
+        }
+        if (changed) setData();
+    }
+
+    /**
+     * Maps a user type to the cache that lists players of that type, or null when no section does.
+     */
+    private CacheData getCacheByUserType(int type) {
+        if (type == 1) return friendData;
+        if (type == 2) return blackFriendData;
+        return null;
     }
 
     private void acceptFriend(final PlayerTO friend, int position) {
@@ -351,7 +361,7 @@
                 removePlayer(newFriendData.player, friend);
                 ChatSdkHelper.get().getFriendProvider().removeNewFriend(friend);
                 DefaultFriendProvider.saveLocalNewFriend(newFriendData.player);
-                friendData.player.add(friend);
+                addPlayerOnce(friendData.player, friend);
                 setData();
             }
 
@@ -365,18 +375,44 @@
     }
 
     /**
-     * Removes at most the first entry whose uid or roleId equals the friend's. Each && pair binds
-     * before the ||, so either field alone is enough, and a null field on the list item never
-     * matches.
-     */
-    private void removePlayer(List<PlayerTO> players, PlayerTO friend) {
+     * Two players are the same when the list item's uid or roleId equals the friend's. Each &&
+     * pair binds before the ||, so either field alone is enough, and a null field on the list item
+     * never matches.
+     */
+    private static boolean isSamePlayer(PlayerTO item, PlayerTO friend) {
+        return item.getUid() != null && item.getUid().equals(friend.getUid()) || item.getRoleId() != null && item.getRoleId().equals(friend.getRoleId());
+    }
+
+    private boolean containsPlayer(List<PlayerTO> players, PlayerTO friend) {
+        for (PlayerTO item : players) {
+            if (isSamePlayer(item, friend)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the friend unless the list already holds the same player; returns whether it was
+     * appended.
+     */
+    private boolean addPlayerOnce(List<PlayerTO> players, PlayerTO friend) {
+        if (containsPlayer(players, friend)) return false;
+        players.add(friend);
+        return true;
+    }
+
+    /**
+     * Removes at most the first entry that is the same player as the friend and returns whether
+     * one was removed.
+     */
+    private boolean removePlayer(List<PlayerTO> players, PlayerTO friend) {
         for (ListIterator<PlayerTO> iterator = players.listIterator(); iterator.hasNext(); ) {
             PlayerTO item = iterator.next();
-            if (item.getUid() != null && item.getUid().equals(friend.getUid()) || item.getRoleId() != null && item.getRoleId().equals(friend.getRoleId())) {
+            if (isSamePlayer(item, friend)) {
                 iterator.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,22 +472,29 @@
         }
 
         /**
-         * Builds the pending section. When allowAddMe is false or the input is null the section
-         * stays empty; otherwise requests whose roleId the provider reports as blacklisted are
-         * left out.
+         * Builds the pending section from the requests that isShownAsNewFriend accepts; a null
+         * input leaves the section empty.
          */
         public static CacheData createCacheNewPlayer(int index, boolean isExtends, List<PlayerTO> friends) {
             CacheData data = new CacheData(index, isExtends);
             List<PlayerTO> temp = new ArrayList<>();
-            if (friends != null && TalkSettingHelper.get().allowAddMe()) {
+            if (friends != null) {
                 for (PlayerTO friend : friends) {
-                    if (!ChatSdkHelper.get().getFriendProvider().isInBlackList(friend.getRoleId())) {
+                    if (isShownAsNewFriend(friend)) {
                         temp.add(friend);
                     }
                 }
             }
             data.player.addAll(temp);
             return data;
+        }
+
+        /**
+         * A pending request is shown only when allowAddMe is true and the provider does not report
+         * the sender's roleId as blacklisted.
+         */
+        static boolean isShownAsNewFriend(PlayerTO friend) {
+            return TalkSettingHelper.get().allowAddMe() && !ChatSdkHelper.get().getFriendProvider().isInBlackList(friend.getRoleId());
         }
 
         public static CacheData createCachePlayer(int index, boolean isExtends, List<PlayerTO> friends) {
